Edits made through the equation cursor are final. Typing over a selection, cutting, backspacing or inserting a template changes the rows for good, and one wrong key can cost the user a large part of an equation.

The cursor should offer `undo()` and `redo()`, each reporting whether it did anything, plus `canUndo()`, `canRedo()` and `clearHistory()`. One user action is one step. A step brings back row contents, caret and selection. Actions that change no content leave no step, a new edit discards redo, and only the latest 50 steps are kept. Existing calls behave as before.

The cursor applies every edit straight to the live rows. In `insertNode` the selection is deleted, the new box is added at `offset`, and the caret moves on. `insertNodes` does the same with a list. Nothing keeps the boxes that `deleteSelection` drops, and only `cutSelection` hands them back to its caller. Once a method returns, the earlier state of the equation is gone.

Take a row of [a, b, c, d] with the selection [1, 3), and type x. `insertNode` removes b and c, adds x at index 1 and leaves the caret at 2, so the row is [a, x, d]. Today nothing in the cursor can bring b and c back. The user has to retype them, which is painful when c is a whole fraction rather than a letter.

The first decision is what one step records. I could write an inverse for each operation, such as "remove the box at 1 and put b and c back". That works for `insertNode`, but the template inserts receive the shared context and build their own structure, so each would need its own inverse. I prefer to record the state before the action, which is indifferent to how the action changes the rows.

A full copy of the tree is the other obvious choice, but it needs a way to clone every kind of box, and a clone would break the references that callers and the cursor hold. So `RowSnapshot` keeps the same box objects and remembers only which boxes each row held and in what order. It walks from the top row down through `getSortedChildren`, and it also stores the caret's row, its offset and the selection bounds.

The second decision is where a step begins and ends. One key can pass through several methods: `handleKey` may clear a hint before the new box goes in, and `insertNode` deletes the selection before adding. If each of these recorded itself, a single key would need several undos. `beginEdit` and `endEdit` therefore count nesting, and only the outermost pair takes the snapshot and files the step.

The outermost pair sits in `handleKey`, `insertSymbol`, `deleteBack` and `cutSelection`, and `insertNode` and `insertNodes` carry their own pair for direct calls. For the three long methods I keep the public name as a thin shell and move the body into a private method. `endEdit` runs in a `finally`, because `insertSymbol` is declared to throw `UnSupportedSymbolFormatException`. Without that, a rejected symbol would leave the counter raised, and every later edit would look nested and never be filed.

Not every action changes something. A key code may match nothing, and `insertNodes` with an empty list and no selection only sets the caret again. When the outer edit ends I take a second snapshot from the same top row and compare the two by identity. If the rows and boxes match, the action is dropped, so the user never presses undo and sees nothing happen. Pure selection or caret changes fall under the same rule. An action that does change content also empties the redo steps, since they describe a future that no longer follows from the rows.

Restoring needs care about order. A box can have moved between rows since the snapshot, for example when a template takes the selection into one of its own rows. If the rows were refilled one at a time, a later `clear` on another row could detach a box that had just been put back, should the list maintain the parent link, as it probably does. So I clear all the recorded rows first and only then add the boxes, one by one with the indexed `add` that `insertNode` already uses.

The caret goes back through `setPosition`, after the rows are full, because it clamps the offset to the row's size. If a selection was stored, `setSelection` follows and puts it back. In the first example, undo gives [a, b, c, d] with [1, 3) selected again, and redo gives [a, x, d] with the caret at 2. Each restored row is invalidated too, since the changed row need not be the one that holds the caret.

A second example is `insertNodes` with [a, b] at offset 1 of [p, q]. The present lines produce [p, a, b, q] with the caret at 3, and the new lines produce exactly the same. What is new is that one undo returns [p, q] with the caret at 1, and one redo returns the four boxes with the caret at 3. The list is one step however many boxes it holds.

History belongs to one equation. The public `setPosition` lets a caller move the cursor into another tree, and writing old rows into an equation the user has left would be wrong. Each snapshot knows its top row. `undo` and `redo` clear the history and return false when the caret now sits under a different one, and the first recorded edit in a new tree drops the steps of the old. A null container simply yields false.

`MathView` feeds parsed symbols through `handleKey` and `insertSymbol`, the same doors the keyboard uses, so loading an equation probably leaves one step per symbol. The cursor cannot tell loading from typing, which is why `clearHistory` is public: the view can call it once loading is done. Until a view calls `undo`, these steps cost memory and a tree walk per edit but change no result. The cap of 50 bounds the memory, with the oldest step dropped first.

There is one limit I accept. A snapshot covers row contents, not private state inside a block. `SuperSubScript` looks at the box before the cursor, and if it alters that box in place rather than wrapping or replacing it, undo would empty or refill its rows but not reverse a flag. That still has to be checked. `getSortedChildren` may also answer null for plain symbols, so the walk allows for it.

Tests should pin the two examples above, including caret and selection after undo and after redo. They should check that typing over a selection is one step, that an unmatched key and a throwing `insertSymbol` leave `canUndo()` false on a fresh cursor, and that an edit after an undo makes `canRedo()` false. A box moved into a template's row and back should keep its parent. The 51st step should push out the first, and an undo after moving to another top row should return false and leave both trees alone.

@@ -7,6 +7,8 @@
  * insertNode and insertNodes, which first delete any selection so the new content replaces it.
  * Every move ends in setPosition or setSelection, which own the container, offset and selection
  * fields; setPosition also restarts the blink cycle that toggleBlink advances.
+ * Every edit runs between beginEdit and endEdit. The outermost pair records what the rows held
+ * before the edit, so one user action is one step for undo and redo.
  */
 package com.dratetia.aries.editor.layout;
 
@@ -46,7 +48,9 @@
 import com.dratetia.aries.mathlib.latex.exception.UnSupportedSymbolFormatException;
 import com.dratetia.aries.util.FunctionNameTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -87,6 +91,26 @@
      * Read only in handleControlKey, to turn key codes of -100 or lower into a function name.
      */
     private FunctionNameTable symbols;
+    /**
+     * The oldest undo step is dropped once there are more than this many.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * States to go back to, newest first. Each was taken just before an edit changed the rows.
+     */
+    private final Deque<RowSnapshot> undoSteps = new ArrayDeque<>();
+    /**
+     * States that undo has left, newest first. Any new edit that changes the rows empties it.
+     */
+    private final Deque<RowSnapshot> redoSteps = new ArrayDeque<>();
+    /**
+     * How many beginEdit calls are still waiting for their endEdit.
+     */
+    private int editDepth = 0;
+    /**
+     * State at the outermost beginEdit, or null outside an edit and when there is no container.
+     */
+    private RowSnapshot editStart;
 
     /**
      * The container is left null here, so the cursor does nothing until a caller positions it with
@@ -297,12 +321,29 @@
     public List<InteractiveBox> cutSelection() {
         // The selection is read before deleteSelection clears it and moves the cursor.
         List<InteractiveBox> out = getSelection();
-        // With no selection this call does nothing and the method returns null.
-        deleteSelection();
+        beginEdit();
+        try {
+            // With no selection this call does nothing and the method returns null.
+            deleteSelection();
+        } finally {
+            endEdit();
+        }
         return out;
     }
 
+    /**
+     * Backspace, recorded as one undo step if it changes the rows.
+     */
     public void deleteBack() {
+        beginEdit();
+        try {
+            applyDeleteBack();
+        } finally {
+            endEdit();
+        }
+    }
+
+    private void applyDeleteBack() {
         if (container == null) {
             return;
         }
@@ -433,6 +474,38 @@
         }
     }
 
+    /**
+     * Takes back the last edit, with the caret and selection it started from. Returns false when
+     * there is nothing to take back.
+     */
+    public boolean undo() {
+        return stepHistory(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the last undone edit again. Returns false when there is none.
+     */
+    public boolean redo() {
+        return stepHistory(redoSteps, undoSteps);
+    }
+
+    public boolean canUndo() {
+        return hasStep(undoSteps);
+    }
+
+    public boolean canRedo() {
+        return hasStep(redoSteps);
+    }
+
+    /**
+     * Forgets all steps. Meant for callers that have just loaded an equation through this cursor
+     * and do not want the loading itself to be undone.
+     */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
     public float getCursorX() {
         // Returns -1 when no single caret position exists.
         if (container == null || offset < 0 || hasSelection()) {
@@ -465,15 +538,20 @@
         if (container == null) {
             return;
         }
-        // This leaves offset at the old selectionStart, so the new box takes the place of the
-        // selected range.
-        deleteSelection();
-        // Children at offset and beyond shift one place right.
-        this.container.children2.add(offset, attachedBlock);
-        if (!keepPosition) {
-            // Without keepPosition the cursor lands just after the new box. For example, inserting
-            // at offset 2 leaves the cursor at 3.
-            setPosition(container, offset + 1);
+        beginEdit();
+        try {
+            // This leaves offset at the old selectionStart, so the new box takes the place of the
+            // selected range.
+            deleteSelection();
+            // Children at offset and beyond shift one place right.
+            this.container.children2.add(offset, attachedBlock);
+            if (!keepPosition) {
+                // Without keepPosition the cursor lands just after the new box. For example,
+                // inserting at offset 2 leaves the cursor at 3.
+                setPosition(container, offset + 1);
+            }
+        } finally {
+            endEdit();
         }
     }
 
@@ -572,17 +650,23 @@
         if (container == null) {
             return;
         }
-        // The boxes go in at selectionStart, so they replace the selected range.
-        deleteSelection();
-        // Each box goes at offset + i so the original order is kept. The cursor ends after the
-        // last inserted box.
-        for (int i = 0; i < boxes.size(); ++i) {
-            // Example: inserting [a, b] at offset 1 puts a at 1 and b at 2, and the cursor ends at
-            // 3.
-            this.container.children2.add(offset + i, boxes.get(i));
-        }
-        // An empty list still removes any selection and leaves the cursor where the range began.
-        setPosition(container, offset + boxes.size());
+        beginEdit();
+        try {
+            // The boxes go in at selectionStart, so they replace the selected range.
+            deleteSelection();
+            // Each box goes at offset + i so the original order is kept. The cursor ends after the
+            // last inserted box.
+            for (int i = 0; i < boxes.size(); ++i) {
+                // Example: inserting [a, b] at offset 1 puts a at 1 and b at 2, and the cursor
+                // ends at 3.
+                this.container.children2.add(offset + i, boxes.get(i));
+            }
+            // An empty list still removes any selection and leaves the cursor where the range
+            // began.
+            setPosition(container, offset + boxes.size());
+        } finally {
+            endEdit();
+        }
     }
 
     public void insertText(String text) {
@@ -597,7 +681,19 @@
         }
     }
 
+    /**
+     * Applies one key. Everything the key changes is a single undo step.
+     */
     public void handleKey(int key, Symbol.FontStyle style) {
+        beginEdit();
+        try {
+            applyKey(key, style);
+        } finally {
+            endEdit();
+        }
+    }
+
+    private void applyKey(int key, Symbol.FontStyle style) {
 
         // The clearing runs before any key is dispatched, including -50 and -51, so the hint is
         // gone before the new box goes in.
@@ -640,7 +736,19 @@
         }
     }
 
+    /**
+     * Inserts one parsed symbol as a single undo step. A rejected symbol leaves no step.
+     */
     public void insertSymbol(BlockSymbol blockSymbol) throws UnSupportedSymbolFormatException {
+        beginEdit();
+        try {
+            applySymbol(blockSymbol);
+        } finally {
+            endEdit();
+        }
+    }
+
+    private void applySymbol(BlockSymbol blockSymbol) throws UnSupportedSymbolFormatException {
         if (container == null) {
             return;
         }
@@ -927,4 +1035,167 @@
             this.offset = offset;
         }
     }
+
+    /**
+     * Edits nest, for example a key that ends in insertNode. Only the outermost call takes a
+     * snapshot.
+     */
+    private void beginEdit() {
+        if (editDepth == 0 && container != null) {
+            editStart = new RowSnapshot(this, findRoot(container));
+        }
+        ++editDepth;
+    }
+
+    /**
+     * Files the step when the outermost edit ends, unless the rows are just as they were.
+     */
+    private void endEdit() {
+        --editDepth;
+        if (editDepth > 0 || editStart == null) {
+            return;
+        }
+        RowSnapshot before = editStart;
+        editStart = null;
+        if (before.hasSameRows(new RowSnapshot(this, before.root))) {
+            return;
+        }
+        // Steps of another equation must not be mixed with steps of this one.
+        if (!undoSteps.isEmpty() && undoSteps.peek().root != before.root) {
+            undoSteps.clear();
+        }
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * A step only counts while the cursor is in the equation that the step was taken from.
+     */
+    private boolean hasStep(Deque<RowSnapshot> steps) {
+        return container != null && !steps.isEmpty() && steps.peek().root == findRoot(container);
+    }
+
+    /**
+     * Moves one step from one stack to the other. The state being left is saved first, so the
+     * opposite call can return to it.
+     */
+    private boolean stepHistory(Deque<RowSnapshot> from, Deque<RowSnapshot> to) {
+        if (!hasStep(from)) {
+            // Steps that remain here belong to an equation the cursor has left.
+            if (container != null && !from.isEmpty()) {
+                clearHistory();
+            }
+            return false;
+        }
+        RowSnapshot target = from.pop();
+        to.push(new RowSnapshot(this, target.root));
+        target.restore(this);
+        return true;
+    }
+
+    /**
+     * Returns the topmost row above the given one, or the row itself.
+     */
+    private static MathContainer findRoot(MathContainer row) {
+        MathContainer root = row;
+        for (LayoutBox node = row; node != null; node = node.parent) {
+            if (node instanceof MathContainer) {
+                root = (MathContainer) node;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * What every row of an equation held at one moment, and where the cursor was. It keeps the
+     * same box objects, not copies.
+     */
+    private static final class RowSnapshot {
+        final MathContainer root;
+        private final List<MathContainer> rows = new ArrayList<>();
+        /**
+         * contents.get(i) lists the children of rows.get(i) in row order.
+         */
+        private final List<List<InteractiveBox>> contents = new ArrayList<>();
+        private final MathContainer cursorRow;
+        private final int cursorOffset, cursorSelectionStart, cursorSelectionEnd;
+
+        RowSnapshot(Cursor cursor, MathContainer root) {
+            this.root = root;
+            cursorRow = cursor.container;
+            cursorOffset = cursor.offset;
+            cursorSelectionStart = cursor.selectionStart;
+            cursorSelectionEnd = cursor.selectionEnd;
+            collectRows(root);
+        }
+
+        private void collectRows(LayoutBox box) {
+            if (box instanceof MathContainer) {
+                MathContainer row = (MathContainer) box;
+                List<InteractiveBox> children = new ArrayList<InteractiveBox>(row.children2);
+                rows.add(row);
+                contents.add(children);
+                for (InteractiveBox child : children) {
+                    collectRows(child);
+                }
+            } else if (box instanceof InteractiveBox) {
+                InteractiveBox block = (InteractiveBox) box;
+                // A box without inner rows may have no child list at all.
+                if (block.getSortedChildren() != null) {
+                    for (LayoutBox child : block.getSortedChildren()) {
+                        collectRows(child);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compares rows and boxes by identity. The cursor is left out, so an action that only
+         * moves or selects does not count as a change.
+         */
+        boolean hasSameRows(RowSnapshot other) {
+            if (rows.size() != other.rows.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); ++i) {
+                List<InteractiveBox> mine = contents.get(i);
+                List<InteractiveBox> theirs = other.contents.get(i);
+                if (rows.get(i) != other.rows.get(i) || mine.size() != theirs.size()) {
+                    return false;
+                }
+                for (int j = 0; j < mine.size(); ++j) {
+                    if (mine.get(j) != theirs.get(j)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        void restore(Cursor cursor) {
+            // All rows are emptied before any is filled. A box may have moved between rows, and
+            // clearing its later row must not touch it once it is back in its earlier one.
+            for (MathContainer row : rows) {
+                row.children2.clear();
+            }
+            for (int i = 0; i < rows.size(); ++i) {
+                List<InteractiveBox> children = contents.get(i);
+                for (int j = 0; j < children.size(); ++j) {
+                    rows.get(i).children2.add(j, children.get(j));
+                }
+            }
+            // The rows are full again here, so setPosition clamps against the right size.
+            cursor.setPosition(cursorRow, cursorOffset);
+            if (cursorSelectionStart >= 0) {
+                cursor.setSelection(cursorRow, cursorSelectionStart, cursorSelectionEnd);
+            }
+            // The changed row need not be the one that holds the cursor.
+            for (MathContainer row : rows) {
+                row.invalidate();
+            }
+        }
+    }
 }
